The rating screen never shows its rating bar: the bar is created and then thrown away, so users have nothing to tap. The view that hides itself when tapped also comes back whenever the system recreates the activity, for example on rotation. Please make the rating bar appear on the screen, near the bottom edge and centred, and accept input. Both the rating the user has chosen and the fact that the view was hidden should survive recreation. A first launch should start with no stars chosen and that view as the layout defines it.

The fault with the bar is plain in addRatingBar. It constructs a RatingBar into a local called view, calls setVisibility(View.VISIBLE) on it, and returns. Nothing gives the bar a parent, so it is never measured, drawn or touched, and the visibility call has no effect anyone could see. The comment there says as much. The header comment confirms the bar is dropped when onCreate returns. So the screen goes to the trouble of preparing a rating control and the user never gets one.

The second gap is in the tap handler, which sets dismissView to View.INVISIBLE and records that nowhere else. The framework's own view state does not include visibility, so when the activity is recreated a fresh view comes up as the layout defines it. That is tolerable while nothing else on the screen holds state, but once there is a rating worth keeping, it would be odd for the stars to survive a rotation and the hidden view to return. I treat both as one job: what the user did on this screen stays done.

To attach the bar I use addContentView with FrameLayout.LayoutParams, wrapping its content and aligned with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL. The alternative is to find a container inside the inflated layout and add the bar there, but that ties this class to the layout's structure and to an id that would have to exist. The window's content area is a FrameLayout, so these parameters suit it whatever the layout holds. Wrapping the width matters too, because a RatingBar stretched wider than its stars draws extra ones. The explicit VISIBLE call goes, since a new view is visible already.

The bar is created in code and has no id, and the framework saves view state only for views that have one. I could assign a generated id, but it is not guaranteed to match after recreation. Saving the value by hand is simpler and clearer: onSaveInstanceState writes the rating as a float and a boolean telling whether dismissView is INVISIBLE. I read them back in onRestoreInstanceState rather than in onCreate, because the system calls it only when there is saved state, so no null check is needed, and by then both views are in place. For the two methods to reach the views, dismissView and the bar become fields. The click listener still compiles as it stands, since an anonymous class can read a field of the enclosing activity.

Take a user who picks 3.5 stars, taps the other view and rotates the device. Under the present lines there are no stars to pick, and the tapped view is back after the rotation. Under the new ones the bundle holds 3.5 and true, the recreated bar gets setRating(3.5f), and dismissView is set to INVISIBLE again. On a first launch there is no bundle, so the bar starts at zero and dismissView keeps its layout visibility. If the view was never tapped, the boolean is normally false and the restore leaves the view alone.

One consequence needs a look on a device. The bar sits on top of the content view, so anything the layout places at the bottom centre is covered and loses touches there. I cannot rule that out from this class, so it has to be checked against the layout. The state also lives only as long as the saved instance: finishing the activity and opening it again starts from zero, which is as far as the request goes. The header comment has to change as well, since it calls the bar detached and a dropped local.

A test should launch the activity, check that a RatingBar is attached to the window, set it to 3.5, tap the dismissable view, recreate the activity, and then expect 3.5 and INVISIBLE. A second case should recreate without touching anything and expect zero and the layout's own visibility, so that the restore path cannot hide the view by mistake.

@@ -1,21 +1,29 @@
 /*
  * On creation it shows a layout, makes one view hide itself when tapped, then runs a five-stage
- * forwarding chain that builds a detached RatingBar. It then creates an AuthCredentials object,
- * which prints its marker lines from its constructor, fills it with literal values, and shows a
- * short toast. The credentials object and the rating bar are locals and are dropped when onCreate
- * returns.
+ * forwarding chain that overlays a RatingBar at the bottom of the screen. It then creates an
+ * AuthCredentials object, which prints its marker lines from its constructor, fills it with
+ * literal values, and shows a short toast. The credentials object is a local and is dropped when
+ * onCreate returns. The rating and the hidden view survive recreation through the saved state.
  */
 package com.garvino.videoedit.model5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class RatingBarActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_DISMISSED = "dismissed";
+
+    private View dismissView;
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +33,7 @@
 
         // findViewById returns null if the inflated layout lacks this id, and the
         // setOnClickListener call would then throw NullPointerException.
-        View dismissView = findViewById(R.id.uowjh);
+        dismissView = findViewById(R.id.uowjh);
         // INVISIBLE keeps the view's layout space, and nothing makes the view visible again while
         // this activity lives.
         dismissView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){ dismissView.setVisibility(View.INVISIBLE); } });
@@ -57,9 +65,30 @@
     void prepareRatingStage5() { addRatingBar(); }
 
     void addRatingBar() {
-        // The bar is never added to a parent, so setting it VISIBLE has no on-screen effect.
-        RatingBar view = new RatingBar(this);
-        view.setVisibility(View.VISIBLE);
+        ratingBar = new RatingBar(this);
+        // The width must wrap: a RatingBar stretched wider than its stars draws extra ones.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
+    }
+
+    // The bar has no id and visibility is not part of view state, so both are saved by hand.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_DISMISSED, dismissView.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        if (savedInstanceState.getBoolean(STATE_DISMISSED)) {
+            dismissView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
